The calendar screen's title is supposed to show the date or range the user picks, but it is unreliable. Every selection is formatted on its own thread, and nothing keeps those updates in order, so a slow, older update can overwrite a newer one. An update can also land after the user has confirmed or gone back. On opening, the title ignores the dates the caller preset and only shows the generic calendar title. The title should always match the latest selection, ignore anything still pending once the screen is left, and show the preset dates when content is prepared.

Right now the day-selection listener inside prepareContent handles each pick by starting a fresh Thread. For a single day that thread runs showSingleDate, and for a range it runs showRangeDate. The thread builds a SimpleDateFormat with the pattern "dd.MM.yyyy", formats the date or dates, and posts a runnable through App.getInstance().runLater. That runnable calls updateTitle(text, false). Each selection is handled on its own, and whichever runnable reaches the UI queue last wins.

This ordering is the weakness. Two quick selections produce two independent threads, and nothing says the first one finishes first. Suppose the user taps 05.03.2024 and then extends it to a range ending 10.03.2024. The picker fires onDateSelected and then onDateRangeSelected. If the first thread is scheduled late, the title ends up as "05.03.2024" even though the picker holds the range "05.03.2024 - 10.03.2024". Formatting is cheap, so the window is small, but thread scheduling is not under our control and nothing rules the race out.

The same lack of ordering shows when the screen is left. returnToPrevious dismisses the picker and navigates back to the parent or reopens it, and onBackNavigated also dismisses the picker. A formatting thread started just before either of these still posts its title change afterwards, to a screen that is no longer in front.

The third gap is the opening state. The constructor passes the localized "Calendar" string as the title, and prepareContent never touches the title. A caller that hands in a preset range still sees "Calendar" until the user taps a day. prepareContent also builds a new DateRangePicker from startDate and endDate every time it runs, so after a repeat the picker is back at the preset dates. The title, however, still shows whatever the last selection produced.

To fix ordering I want a single counter on the screen, an AtomicInteger. Every title request increments it and remembers the value it got. The runnable posted through runLater compares that value with the counter's current one and applies the text only if they are equal. Any later request, or an explicit cancellation, bumps the counter, so older results are silently dropped. The counter is incremented on whatever thread the picker calls its listeners from and read on the UI thread, which is why it is atomic rather than a plain int.

The code offers another option: drop the worker threads and call updateTitle directly in the selection callbacks. That would remove the race completely. But I cannot be sure the picker calls its selection listeners on the UI thread. The existing code deliberately goes through runLater, which suggests the author either was not sure either or knew they are not. Keeping the worker-plus-runLater shape preserves whatever threading guarantee the current code relies on, and the generation check closes the ordering gap without betting on the listener's thread. A single-thread executor would also serialize the formatting. It would still not drop results that are already queued when the screen is left, and it brings a pool that outlives the screen.

The formatting is now done in two near-identical private methods inside the anonymous listener. I want it in one place on the screen, because the initial title needs the same formatting. One helper formats a single date with a new SimpleDateFormat on every call, since that class is not thread-safe and the helper runs on worker threads. I keep it assigned to a DateFormat, as the old range code did. A second helper builds the whole title. If both dates are set it gives "start - end". If only one is set it gives that date alone, and if neither is set it gives null. A single-date selection goes through that helper as (date, null), so it still yields just the formatted date. A range still yields the same "dd.MM.yyyy - dd.MM.yyyy" text as before. The pattern moves into a constant so that both paths share it.

Cancellation is a bump of the counter. I call it at the top of returnToPrevious, before calendar.dismiss(), and in onBackNavigated next to the existing dismiss. Once the user confirms or goes back, any title still being formatted has a stale generation and is ignored. The anonymous DateRangeListener reaches the private method through CalendarActivity.this, the same way it already reaches parent.

For the opening state, prepareContent calls a small method right after it creates the new picker. That method first bumps the counter, so results from the previous picker cannot land on the new one. It then formats startDate and endDate and falls back to LocalStrings' "Calendar" string when both are null. It calls updateTitle directly. prepareContent probably runs on the UI thread like the rest of the content setup, so no runLater hop is needed there. The startDate and endDate fields are assigned after super() in the constructor, and prepareContent already reads them to build the picker. It is therefore probably invoked only after construction, so the final counter field is initialized by the time it is used.

Two examples. With startDate 1 January 2024 and endDate 31 January 2024, the current code shows "Calendar" on open. The new code shows "01.01.2024 - 31.01.2024". With both dates null, the current and new code both show the localized "Calendar" text. For the race example, preparing the content bumps the counter to 1, so the single-day pick gets generation 2 and the range gets generation 3. When the generation-2 runnable finally runs, the counter is 3, so it does nothing and the title stays "05.03.2024 - 10.03.2024".

There is one behavioural edge to note. If the picker ever reported a null date, the current code would throw a NullPointerException inside the worker thread, and the title would not change. Now, for a single-day pick, the title helper returns null and the posted runnable skips it, so the outcome for the user is the same, just without the exception. Callers see no API change. The constructor signature, the order in which the internal and caller range listeners are registered, and what the caller's listener receives all stay as they are. What differs for them is only the title text on open, after overlapping selections and after leaving.

The file header describes the selection handling, so I extend it to say that only the newest pending title update is applied, that updates are dropped when the screen is left, and that the title starts from the preset dates. The comment on the listener registration about formatting on a worker thread and updating on the UI thread remains true.

A test should pin down four things. First, two title requests whose worker results arrive in reverse order leave the later selection's text in the title. Second, a request followed by returnToPrevious or onBackNavigated never reaches updateTitle. Third, prepareContent with both preset dates shows the range, and with only one it shows that date. Fourth, with neither preset it shows the localized calendar title, and a second prepareContent after a selection goes back to the preset text.

@@ -3,7 +3,10 @@
  * back to the caller. The constructor requires a parent screen and a listener. Each prepareContent
  * builds a new picker and registers two range listeners: one dismisses the picker and returns to
  * the parent, and the other is the caller's. A day-selection listener formats the picked date or
- * range on a new thread and posts the screen title update back through runLater.
+ * range on a new thread and posts the screen title update back through runLater. Only the newest
+ * pending title update is applied; older ones, and any still pending when the screen is left, are
+ * dropped. When content is prepared the title shows the preset dates, or the plain calendar title
+ * if there are none.
  */
 package app.screens;
 
@@ -26,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarActivity extends NotificationScreen {
 
@@ -39,6 +43,14 @@
      */
     private Date startDate, endDate;
     private DateRangeListener listener;
+
+    private static final String TITLE_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Incremented for every requested title change and whenever pending changes must be dropped.
+     * A formatted title is applied only if no newer request was made in the meantime.
+     */
+    private final AtomicInteger titleGeneration = new AtomicInteger();
 
     public CalendarActivity(NavScreen parent, Date startDate, Date endDate, DateRangeListener listener) throws ValidationException {
         super(parent, LeftButtonKind.NIS_INFO, LocalStrings.getInstance().getString("Calendar","Calendar"), RightButtonKind.CLOSE, false);
@@ -48,6 +60,64 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.listener = listener;
+    }
+
+    /**
+     * A new formatter is made on every call, because SimpleDateFormat is not thread-safe and
+     * titles are formatted on worker threads.
+     */
+    private static String formatTitleDate(Date date) {
+        DateFormat df = new SimpleDateFormat(TITLE_DATE_PATTERN);
+        return df.format(date);
+    }
+
+    /**
+     * Gives "start - end" when both dates are set, the single date when only one is set, and null
+     * when neither is.
+     */
+    private static String formatTitle(Date start, Date end) {
+        if (start != null && end != null) {
+            return formatTitleDate(start) + " - " + formatTitleDate(end);
+        }
+        if (start != null) {
+            return formatTitleDate(start);
+        }
+        if (end != null) {
+            return formatTitleDate(end);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the title on a new thread and posts it back through runLater. It is applied only if
+     * this is still the newest request, so a slower thread from an earlier selection can no
+     * longer overwrite the title of a later one.
+     */
+    private void postTitle(Date start, Date end) {
+        final int generation = titleGeneration.incrementAndGet();
+        new Thread(() -> {
+            final String text = formatTitle(start, end);
+            App.getInstance().runLater(() -> {
+                if (text != null && generation == titleGeneration.get()) {
+                    CalendarActivity.this.updateTitle(text, false);
+                }
+            });
+        }).start();
+    }
+
+    /** Drops every title change that is still pending, for example when the screen is left. */
+    private void cancelPendingTitles() {
+        titleGeneration.incrementAndGet();
+    }
+
+    /** Shows the preset dates in the title, or the plain calendar title when there are none. */
+    private void showInitialTitle() {
+        cancelPendingTitles();
+        String text = formatTitle(startDate, endDate);
+        if (text == null) {
+            text = LocalStrings.getInstance().getString("Calendar","Calendar");
+        }
+        updateTitle(text, false);
     }
 
     /**
@@ -102,6 +172,10 @@
 
         calendar = new DateRangePicker(startDate, endDate);
 
+        // A repeated prepareContent starts again from the preset dates, so the title does too,
+        // and title updates still pending from the previous picker are dropped.
+        showInitialTitle();
+
         content.setScrollableY(true);
 
         content.setLayout(Layouts.vertical());
@@ -112,6 +186,8 @@
         calendar.addRangeListener(new DateRangeListener() {
 
             private void returnToPrevious() {
+                // Titles still being formatted must not reach a screen that is being left.
+                CalendarActivity.this.cancelPendingTitles();
                 calendar.dismiss();
 
                 // If the parent still has its form, it is navigated back to; otherwise openFrom
@@ -140,42 +216,16 @@
         // Dates are formatted on a worker thread, the title is updated on the UI thread.
         calendar.addDaySelectionListener(new DateSelectionListener() {
 
-            private void showRangeText(String text) {
-                CalendarActivity.this.updateTitle(text, false);
-            }
-
-            private void showSingleText(String text) {
-                CalendarActivity.this.updateTitle(text, false);
-            }
-
-            private void showRangeDate(Date startDate, Date endDate) {
-                // A new formatter is made on every call, because SimpleDateFormat is not
-                // thread-safe and each selection is formatted on its own thread.
-                DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
-                String text = df.format(startDate) + " - " + df.format(endDate);
-
-                App.getInstance().runLater(() -> showRangeText(text));
-            }
-
-            private void showSingleDate(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-
-                final String strDate = sdf.format(date);
-
-                App.getInstance().runLater(() -> showSingleText(strDate));
-            }
-
             @Override
             public void onDateRangeSelected(Date startDate, Date endDate) {
                 // Each selection starts a separate thread, which formats the dates and then posts
-                // the title change.
-                new Thread(() -> showRangeDate(startDate, endDate)).start();
+                // the title change; only the newest selection reaches the title.
+                postTitle(startDate, endDate);
             }
 
             @Override
             public void onDateSelected(Date date) {
-                new Thread(() -> showSingleDate(date)).start();
+                postTitle(date, null);
             }
         });
     }
@@ -192,7 +242,9 @@
     public void onBackNavigated() {
         super.onBackNavigated();
 
-        // Dismisses the picker when the user leaves with back, just as a confirmed selection does.
+        // Drops pending titles and dismisses the picker when the user leaves with back, just as a
+        // confirmed selection does.
+        cancelPendingTitles();
         calendar.dismiss();
     }
 }
